The lookup, update and delete by key each build their own "key=?" selection and one-element argument array with identical lines. Build that selection and its argument in a single place, so all three keyed operations match on exactly the same condition.

Today updateValue, deleteByKey and getValue all repeat the same two statements. One builds the where clause with String.format("%s=?", COLUMN_KEY). The other wraps the key in a single-element String array through String.valueOf(key). The three copies are identical now, but nothing keeps them that way. If one of them drifts, for example by matching case-insensitively or by binding the key differently, getValue could stop reading the row that updateValue and deleteByKey act on, and no error would show it. Callers depend on these three agreeing. The login flow calls updateValue and then insert for the same key, and the account screen calls getValue and then deleteByKey for "member_id".

I want two small private instance methods. One returns the selection string and the other returns the argument array for a key. Each of the three methods then passes those straight into database.update, database.delete and database.query. I keep them as instance methods, not a static final field. That way they do not depend on how AppDataSchema declares COLUMN_KEY. The formatting cost is trivial next to a database call. Merging update and delete into one generic keyed helper would blur their different database calls, so I leave their bodies as they are apart from the where and args values.

The behaviour must stay the same exactly. updateValue and deleteByKey still check key.isEmpty() before they touch the database, and they still swallow exceptions into a result of 0. getValue has no empty check, so it still queries with whatever it is given. A null key still becomes the argument "null", because keyArgs keeps String.valueOf. For example, updateValue("CurrentMonth", kv) binds COLUMN_KEY followed by "=?" with the arguments {"CurrentMonth"}, both before and after the change. getValue(null) queries with {"null"} in both cases and returns "" when no row matches.

A test should pin down the round trip through one key. insert "clientId", then getValue returns the value, updateValue returns 1, getValue shows the new value, and deleteByKey returns 1. After that, getValue returns "" again. That proves all three paths share one condition.

@@ -60,15 +60,12 @@
 		// every row with that key is updated because key has no unique constraint. For example,
 		// updateValue("CurrentMonth", kv) with kv.value "3" returns 1 on a freshly seeded table.
 		if (key.isEmpty() == false) {
-			String where = String.format("%s=?", COLUMN_KEY);
-			String args[] = { String.valueOf(key) };
-
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_VALUE, keyValue.value);
 			try {
 				// Any exception leaves result at 0, so a failed update looks the same as no
 				// matching row.
-				result = database.update(TABLE_NAME, values, where, args);
+				result = database.update(TABLE_NAME, values, keySelection(), keyArgs(key));
 			} catch (Exception e) {
 			}
 		}
@@ -81,14 +78,22 @@
 		// An empty key returns 0 without deleting. Otherwise every row with this key is removed
 		// and their count returned.
 		if (key.isEmpty() == false) {
-			String where = String.format("%s=?", COLUMN_KEY);
-			String args[] = { String.valueOf(key) };
 			try {
-				result = database.delete(TABLE_NAME, where, args);
+				result = database.delete(TABLE_NAME, keySelection(), keyArgs(key));
 			} catch (Exception e) {
 			}
 		}
 		return result;
+	}
+
+	// The "key=?" selection shared by update, delete and lookup by key, so all three match rows
+	// the same way. The key is always bound as the single selection argument.
+	private String keySelection() {
+		return String.format("%s=?", COLUMN_KEY);
+	}
+
+	private String[] keyArgs(String key) {
+		return new String[] { String.valueOf(key) };
 	}
 
 	// 获取表中所有条目
@@ -130,15 +135,12 @@
 	// 获取key对应的value
 	public String getValue(String key) {
 
-		String selection = String.format("%s=?", COLUMN_KEY);
-		String args[] = { String.valueOf(key) };
-
 		Cursor cursor = null;
 
 		try {
 
-			cursor = database.query(TABLE_NAME, null, selection, args, null,
-					null, null);
+			cursor = database.query(TABLE_NAME, null, keySelection(),
+					keyArgs(key), null, null, null);
 
 			if (cursor != null) {
 				// A missing key returns "", the same as a stored empty value. With duplicate keys,
